The nested-read check, where a read of an item happens inside an ongoing read of the same item, only runs against DbProvider. Every other database provider in this class is only put through the plain store, read and delete round trip. That includes the site-isolated V2 setup, whose downloads depend on the current site. A provider could let the inner read remove or replace the outer read's file and nothing here would notice. The nested read should be covered for every provider the class exercises, including the V2 provider under site isolation with a site set.

The class puts each database provider behind an Access. The round trip in storeReadAndDelete already runs for DbProvider, DbSosBlobProvider, BlobStorageProvider and DbSosBlobProviderV2 with the ISOLATED configuration. The nested-read test, readInsideAReadOfTheSameItemDownloadsApart, stands apart. It stores a string through one Access and opens a second Access with a fresh cache name. It then calls operateOnFile on the id and, inside that callback, calls operateOnFile on the same id again. After the inner call returns it checks that the outer file still exists. That test hardcodes bean(DbProvider.class) and passes null as the configuration, so it runs for exactly one of the four setups.

The gap is coverage, not behaviour. The nested case exercises how Access downloads an item into its cache while another caller still holds it. How the bytes arrive depends on the provider, since each one reads from its own storage. The site-isolated configuration probably also changes where or under which key the download lands. So a regression that only one provider triggers would slip past the current test.

I want the nested read to run for every provider the round trip covers. The shape mirrors storeReadAndDelete: a private helper that takes the provider and a TypeConfiguration, plus one short test method per provider. The existing body moves into that helper almost unchanged. The only differences are that the provider comes from the parameter and the configuration is passed through to both access(...) calls instead of the literal null. The comment explaining why outer.isFile() is checked after the inner read stays beside the assertion, because it still holds.

I could parameterize with JUnit's parameterized tests instead, but the file does not use that style anywhere. Every provider has its own named @Test method that calls a shared helper. Separate methods also keep the V2 case readable, because it has to set the current site before storing anything, which the other cases do not. Following the existing pattern keeps the file uniform.

The existing test method keeps its name, readInsideAReadOfTheSameItemDownloadsApart, and now just calls the helper with DbProvider and null. Its behaviour is unchanged: same type tag "nested", same cache names "cache1" and "cache2", same assertion. The new methods sit next to the round-trip test of each provider. One calls nestedRead with DbSosBlobProvider and null, one with BlobStorageProvider and null. The last sets site 5 with the "luid5-" plus DbTestSupport.RUN luid, as the existing V2 test does, and then calls the helper with DbSosBlobProviderV2 and ISOLATED.

There are a few edge cases. The type name comes from DbTestSupport.type(provider, "", "nested"), so each provider gets its own nested type. That type is distinct from the "access" type used by the round trip, so the two tests never share stored items. The temp directory and executor are per test instance, so the "cache1" and "cache2" folders are fresh in every method. For the V2 case, the site must be set before putString runs, otherwise the stored item may not belong to any site. That is why the setCurrentSite call comes first. I leave the site-switch check alone, because the existing V2 test already covers visibility across sites, and the new case is only about the nested download.

As an example, take a run today. The nested check executes once, with DbProvider and a null configuration, and the other three setups never reach operateOnFile with a nested call. With the new methods, the same assertion runs four times. With BlobStorageProvider and null, the outer operateOnFile must return true, the inner one must return true, and outer.isFile() must be true once the inner call has finished. Under ISOLATED and site 5, the same three conditions have to hold for DbSosBlobProviderV2.

Nothing outside this class changes, no existing check is loosened, and the @AfterAll cleanup through DbTestSupport.clearUsed() probably already handles the extra types that DbTestSupport.type hands out.

@@ -112,15 +112,22 @@
         storeReadAndDelete(bean(DbProvider.class), null);
     }
 
-    @Test
-    void readInsideAReadOfTheSameItemDownloadsApart() throws Exception {
-        AbstractProviderV2 provider = bean(DbProvider.class);
+    /**
+     * Stores a string through one Access and reads it through another with an empty cache, running
+     * a read of the same id inside the outer read.
+     */
+    private void nestedRead(AbstractProviderV2 provider, TypeConfiguration configuration) throws Exception {
         String type = DbTestSupport.type(provider, "", "nested");
-        String id = access(provider, type, null, "cache1").putString("string");
-        Access access = access(provider, type, null, "cache2");
+        String id = access(provider, type, configuration, "cache1").putString("string");
+        Access access = access(provider, type, configuration, "cache2");
         // outer.isFile() is checked after the nested read of the same id has finished, so the
         // inner read must neither remove nor replace the outer's file.
         assertTrue(access.operateOnFile(id, outer -> assertTrue(access.operateOnFile(id, inner -> { }) && outer.isFile())));
+    }
+
+    @Test
+    void readInsideAReadOfTheSameItemDownloadsApart() throws Exception {
+        nestedRead(bean(DbProvider.class), null);
     }
 
     @Test
@@ -129,8 +136,18 @@
     }
 
     @Test
+    void dbSosBlobProviderNestedRead() throws Exception {
+        nestedRead(bean(DbSosBlobProvider.class), null);
+    }
+
+    @Test
     void blobStorageProvider() throws Exception {
         storeReadAndDelete(bean(BlobStorageProvider.class), null);
+    }
+
+    @Test
+    void blobStorageProviderNestedRead() throws Exception {
+        nestedRead(bean(BlobStorageProvider.class), null);
     }
 
     @Test
@@ -145,4 +162,11 @@
         m_sites.setCurrentSite(5, "luid5-" + DbTestSupport.RUN);
         assertEquals("string", access.getString((String) stored[1]));
     }
+
+    @Test
+    void dbSosBlobProviderV2NestedReadWithSiteIsolation() throws Exception {
+        // The item is stored and read under site 5, as in the round trip above.
+        m_sites.setCurrentSite(5, "luid5-" + DbTestSupport.RUN);
+        nestedRead(bean(DbSosBlobProviderV2.class), ISOLATED);
+    }
 }
